The HTTP client's base URL can only be chosen before the first request. Once the shared client exists, assigning a new value to the public base URL field does nothing: every later request still goes to the first address, with no error. That is a silent trap for anyone who switches environments or servers at runtime.

A change of base URL should take effect on the next request that fetches the shared client, without tearing down the connection setup. There should also be a plain way to switch the URL and to return to the configured default. A URL that Retrofit rejects should fail loudly instead of being ignored.

Right now the constructor builds both the OkHttpClient and the Retrofit, and it reads the static `baseUrl` only at that moment. `getInstance` uses double-checked locking and constructs the singleton exactly once, so after the first call `baseUrl` is dead state. The class comment even admits this. Any code that assigns `RetrofitClient.baseUrl` later, perhaps after a config download, gets no effect and no warning. The field is public, so such writes are plausible, and they are silently lost.

The core fix is to remember which URL each instance was built with and compare it on every `getInstance` call. I add a final `currentBaseUrl` field, assigned in the constructor. The fast path reads the volatile `instance` into a local. If it is null, or its `currentBaseUrl` no longer equals `baseUrl`, the code takes the lock. Inside the lock it reads `instance` again, reads `baseUrl` once into `wanted`, and either builds the first client or rebuilds for `wanted`. It returns the local rather than re-reading the field, so a caller always gets an instance consistent with what it just checked. I also make `baseUrl` volatile. Otherwise a write from one thread might never become visible to the comparison in another. Adding `volatile` keeps the field public, static and assignable, so any existing assignment still compiles.

Rebuilding should not throw away the OkHttpClient. Its connection pool, dispatcher and the `SignInterceptor` setup have nothing to do with the base URL. So I pull the client construction into a static `buildOkHttpClient` and keep the built client in a final `okClient` field. A private constructor takes the client and the URL, and a rebuild passes the previous instance's `okClient`. The public no-arg constructor stays. It delegates with a fresh client and the current `baseUrl`, so it behaves exactly as before, and the odd recovery branch in `createService` that calls it keeps compiling. `createLoggingInterceptor` has to become static to be callable from the static builder. It reads only `Config.debugEnabled`, so nothing else about it changes. The interceptor order stays as it was, and the comment about logging seeing signed, encrypted traffic moves with the builder.

One alternative is a Retrofit per request, or rewriting URLs in an interceptor. The first throws away Retrofit's cached service method parsing. The second would change what `SignInterceptor` signs, which I do not want to touch. A single cached instance per URL is the smallest change that keeps the current request pipeline.

I add `setBaseUrl(String)` and `resetBaseUrl()` for callers who want an explicit switch. `setBaseUrl` builds the new instance under the lock before it assigns `baseUrl`. If Retrofit's builder rejects the URL, the exception surfaces at the call site and both `baseUrl` and `instance` stay as they were. `resetBaseUrl` simply switches back to `DEFAULT_BASE_URL`. I also add an instance `getBaseUrl()` so code can ask which URL a client it holds actually targets.

There is one behavior change callers can notice. If someone assigns a malformed or null URL directly to the field after startup, it used to be ignored. Now the next `getInstance` tries to build for it and Retrofit's builder throws. `instance` is left untouched, but the call fails until the field is corrected. I think this is the honest outcome, because ignoring the write was the bug. Correct URLs behave as intended.

Services already created keep their old base URL, because Retrofit binds the URL at `create` time. The network API implementation calls `getInstance().createService(...)` on every request, so it picks up a switch immediately. The repository implementations probably create their services once and hold them, so they keep the old URL until they re-create them. That still has to be checked. I state it in the class comment rather than hiding it. Requests already in flight finish on the old Retrofit, which is fine since it shares the same OkHttpClient.

Here is an example. Say the default is URL A and the app calls `getInstance()`, then sets `baseUrl` to URL B and calls `getInstance()` again. Today both calls return the same instance, and a freshly created service still resolves relative paths against A. With the new lines, the second call sees that `currentBaseUrl` is A, not B. It rebuilds over the same `okClient` and returns a new instance whose `getBaseUrl()` is B. A third call with `baseUrl` still B takes the fast path and returns that same instance with no locking. If `setBaseUrl` is instead given a string Retrofit refuses, such as a URL whose path does not end in a slash, it throws, and `getInstance()` keeps returning the A instance.

Tests should pin down a few things. Repeated `getInstance` calls with an unchanged URL return the identical instance. A changed `baseUrl` yields a new instance with the new `getBaseUrl()` but the same underlying OkHttpClient. `setBaseUrl` with a rejected URL throws and leaves both `baseUrl` and the returned instance unchanged. `resetBaseUrl` goes back to `DEFAULT_BASE_URL`. A concurrent test, with several threads calling `getInstance` right after a switch, should see only instances built for the new URL.

@@ -2,8 +2,9 @@
  * Builds one process-wide Retrofit instance over an OkHttp client whose first interceptor signs
  * and encrypts requests and decrypts responses, followed by a logging interceptor. Services are
  * created from it with the local Gson converter and the RxJava 2 call adapter. The static baseUrl
- * is read only inside the constructor, so changing it after the first getInstance call does not
- * affect the existing instance.
+ * is compared on every getInstance call; when it differs from the URL the current instance was
+ * built with, a new instance is built for it over the same OkHttpClient. Services created earlier
+ * keep the URL they were created with.
  */
 package com.hy.platform.net.retrofit;
 
@@ -24,25 +25,38 @@
 
     public final static String DEFAULT_BASE_URL = Config.baseUrl;
 
-    public static String baseUrl = DEFAULT_BASE_URL;
+    public static volatile String baseUrl = DEFAULT_BASE_URL;
 
     private Retrofit retrofit;
+
+    private final OkHttpClient okClient;
+
+    private final String currentBaseUrl;
+
+    public RetrofitClient() {
+        this(buildOkHttpClient(), baseUrl);
+    }
 
     /**
      * Interceptors run in the order they are added, so logging sees the signed, encrypted request
      * and the still-encrypted response.
      */
-    public RetrofitClient() {
+    private static OkHttpClient buildOkHttpClient() {
         // 初始化okhttp信息
-        OkHttpClient okClient = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .addInterceptor(new SignInterceptor())
                 .addInterceptor(createLoggingInterceptor())
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .build();
+    }
+
+    private RetrofitClient(OkHttpClient okClient, String url) {
+        this.okClient = okClient;
+        this.currentBaseUrl = url;
         // 初始化 retrofit
         retrofit = new Retrofit.Builder()
                 .client(okClient)
-                .baseUrl(baseUrl)
+                .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -52,21 +66,47 @@
     private static volatile RetrofitClient instance = null;
 
     /**
-     * Double-checked locking; the volatile field makes the fully built client visible to other
-     * threads.
+     * Double-checked locking; the volatile fields make the fully built client and the latest
+     * baseUrl visible to other threads. If baseUrl no longer matches the URL the current client
+     * was built with, a new client is built for it, reusing the existing OkHttpClient.
      */
     public static RetrofitClient getInstance() {
-        if (instance == null) {
+        RetrofitClient current = instance;
+        if (current == null || !current.currentBaseUrl.equals(baseUrl)) {
             synchronized (RetrofitClient.class) {
-                if (instance == null) {
-                    instance = new RetrofitClient();
+                current = instance;
+                String wanted = baseUrl;
+                if (current == null) {
+                    current = new RetrofitClient(buildOkHttpClient(), wanted);
+                    instance = current;
+                } else if (!current.currentBaseUrl.equals(wanted)) {
+                    current = new RetrofitClient(current.okClient, wanted);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
-    private Interceptor createLoggingInterceptor() {
+    /**
+     * Switches every later getInstance call to the given base URL. The client is built before
+     * baseUrl is changed, so a URL that Retrofit rejects leaves the current state untouched.
+     */
+    public static void setBaseUrl(String url) {
+        synchronized (RetrofitClient.class) {
+            RetrofitClient current = instance;
+            OkHttpClient client = current != null ? current.okClient : buildOkHttpClient();
+            RetrofitClient rebuilt = new RetrofitClient(client, url);
+            baseUrl = url;
+            instance = rebuilt;
+        }
+    }
+
+    public static void resetBaseUrl() {
+        setBaseUrl(DEFAULT_BASE_URL);
+    }
+
+    private static Interceptor createLoggingInterceptor() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // Full header and body logging applies only when Config.debugEnabled is set.
         if (Config.debugEnabled) {
@@ -84,4 +124,9 @@
         }
         return retrofit.create(clz);
     }
+
+    /** The base URL this instance's Retrofit was built with. */
+    public String getBaseUrl() {
+        return currentBaseUrl;
+    }
 }
